When a QR code decodes, the activity only receives the finished text and a bitmap. It never learns which charset the handler guessed, UTF-8 or GBK, and it cannot get the payload bytes themselves. If the guess is wrong, or the code carries binary data, the text is already mangled and cannot be recovered. The qr_decode result code and the decoder version are passed along internally and then dropped. The success message should also carry the raw payload bytes, the charset name used, the result code and the decoder version, under documented bundle keys.

Today a successful decode goes through decoder. It reads the first four bytes of barcodeInfo as a decimal length. It calls BytesIsUTF8 on the whole buffer and builds barData from bytes 4 onward, using "UTF-8" or "GBK". It then sends what 3 with barData as obj and a bundle that holds only "barcode_bitmap". The charset choice lives in a local boolean, hasUtf8, and disappears once the String exists. The bytes stay inside the 1024-byte barcodeInfo array, which is never handed on.

That loses information. GBK is a fallback for everything BytesIsUTF8 rejects, and BytesIsUTF8 rejects pure ASCII too. So the activity cannot tell a genuine GBK payload from plain ASCII, or from a payload in some third encoding that GBK happens to decode into nonsense. Once the bytes have been forced through a charset, the receiver cannot redo the work. A QR code carrying binary content, such as a key or a compact record, is ruined the same way. The parameters result and version reach decoder and are never used, so the caller also loses the decoder's own status value.

What I want is simple. Keep the text exactly as it is computed today, and put four more entries into the same bundle: the payload bytes, the charset name, the qr_decode result and the decoder version. The activity reads them by key, so the keys become a small public contract. I declare them as package-level static final String constants next to the fields. I also give the existing "barcode_bitmap" literal a constant with the same value, so every key is in one place. Anything that reads "barcode_bitmap" by its literal keeps working because the string does not change.

I considered passing this information through the Message itself, for example the charset in arg1 and the result in arg2. Message ints cannot carry a charset name or a byte array, and the code already uses a Bundle for the bitmap. Extending that bundle is the natural place and keeps obj as the plain String that receivers expect today. I also considered a small result object in obj instead of the String. That would break every receiver that casts obj to String, so I rule it out.

For the payload I want the same bytes the text was built from. Today that range is expressed only through the offset and length arguments to new String. I move it into a helper, extractPayload, which copies length bytes starting at offset 4 with System.arraycopy. barData is then built from that copy with the chosen charset name. The String and the byte array come from the same range by construction, and no new import is needed.

The bounds behaviour has to stay as it is. Today a negative length, or one where 4 plus length exceeds the buffer, makes new String throw an index exception. The catch block prints it and sends no message. In the helper I check length < 0 || length > barcodeInfo.length - 4 explicitly and throw IllegalArgumentException with a readable message. That is still an Exception, so the same catch prints it and still sends nothing. The limit is unchanged: with the 1024-byte buffer that decode allocates, a length of 1020 is accepted and 1021 is not, as before. A length of 0 still gives an empty string and now also an empty byte array. Non-numeric digits still fail in Integer.parseInt before the helper runs.

The charset decision moves into chooseCharset. It returns "UTF-8" when BytesIsUTF8 accepts the buffer and "GBK" otherwise, and the two existing Chinese comments move with it. I pass it the whole barcodeInfo, exactly as today. BytesIsUTF8 scans the length prefix and the trailing zeros as well, and narrowing that scan to the payload could change which charset some buffers get. That is a different change and not part of this one. The returned name is both handed to new String and stored in the bundle, so the reported charset can never drift from the one actually used.

The result and version values go in with putInt. result is non-negative here because decode only calls decoder when result >= 0. version is the local 1 that decode passes. Both are forwarded unchanged, and I make no claim about what the decoder's result numbers mean. The constant's comment only says it is the non-negative qr_decode return value.

Take the buffer "0005hello" followed by zeros. The length is 5. BytesIsUTF8 sees only ASCII and returns false, so today barData is "hello" decoded as GBK and the bundle holds only the bitmap. With the new lines, barData is still "hello". The bundle also holds the five bytes 0x68 0x65 0x6C 0x6C 0x6F under "barcode_raw_bytes", "GBK" under "barcode_charset", the decoder's return value under "barcode_result" and 1 under "barcode_decoder_version". A receiver now sees that GBK was only the fallback and can decode the bytes however it likes.

Now take "0003" followed by E4 B8 AD and zeros. BytesIsUTF8 counts E4 as a three-byte lead and checks that B8 and AD each start with bits 10. The sequence closes and the buffer is not all ASCII, so the result is true. Today barData is the UTF-8 reading of those three bytes. After the change the text is identical, the raw entry holds E4 B8 AD and the charset entry says "UTF-8".

Failure paths stay untouched. What 4 is still sent without a bundle when result is negative, and the catch in decoder still only prints. The raw bytes are copied into a new array rather than pointing into barcodeInfo, so the bundle does not keep the 1024-byte buffer alive. Because barcodeInfo is allocated fresh in each decode call, sharing would have been safe anyway, but a copy of the exact range is what the key promises.

Several comments have to follow. The header comment says what 3 carries the text and a greyscale bitmap, so it should mention the additional payload details. The javadoc on decoder describes the length prefix and the charset rule. It should now list the new bundle contents and note that an out-of-range length is one of the exceptions that produce no message. The constants get short javadoc saying what each key holds, including that the raw bytes exclude the four-digit prefix and that the charset is "UTF-8" or "GBK".

The constructor signature, handleMessage, decode and BytesIsUTF8 keep their names and behaviour. The one call that constructs this handler, new DecodeHandler(activity, hints), compiles and behaves as before. BytesIsUTF8 stays public and unchanged, since other code may call it.

A test should feed decoder buffers like the two above and check several things. obj should be the same String as before, and the raw entry should equal exactly bytes 4 to 4 plus length minus 1. The charset entry should match the BytesIsUTF8 verdict, and the result and version entries should echo their arguments. Lengths of 0, 1020 and 1021, a negative length from a prefix like "-001", and a non-numeric prefix should pin the bounds. The first two succeed with arrays of 0 and 1020 bytes. The last three print a stack trace and send nothing.

@@ -2,8 +2,8 @@
  * Decodes QR codes from camera frames sent as messages to this handler's looper. A message with
  * what 1 carries the frame bytes in obj, the width in arg1 and the height in arg2. decode builds a
  * luminance source through CameraManager, runs Qr_decoder on its matrix, and posts what 3 with the
- * text and a greyscale bitmap, or what 4, to the activity's handler. What 2 stops the handler and
- * quits its looper.
+ * text, a greyscale bitmap and the payload details described at decoder, or what 4, to the
+ * activity's handler. What 2 stops the handler and quits its looper.
  */
 package cmcc.barcode.lib.iot.barcode.decode;
 
@@ -20,6 +20,28 @@
 import java.util.Hashtable;
 
 final class DecodeHandler extends Handler {
+
+	/**
+	 * Bundle key of the greyscale bitmap of the decoded area.
+	 */
+	static final String BARCODE_BITMAP = "barcode_bitmap";
+	/**
+	 * Bundle key of the payload bytes exactly as the decoder produced them, without the
+	 * four-digit length prefix, so the activity can interpret them itself.
+	 */
+	static final String BARCODE_RAW_BYTES = "barcode_raw_bytes";
+	/**
+	 * Bundle key of the name of the charset the text was built with, "UTF-8" or "GBK".
+	 */
+	static final String BARCODE_CHARSET = "barcode_charset";
+	/**
+	 * Bundle key of the non-negative value returned by qr_decode.
+	 */
+	static final String BARCODE_RESULT = "barcode_result";
+	/**
+	 * Bundle key of the decoder version the result was produced with.
+	 */
+	static final String BARCODE_DECODER_VERSION = "barcode_decoder_version";
 
 	private final CaptureActivity activity;
 	/**
@@ -51,8 +73,10 @@
 	/**
 	 * The buffer starts with four ASCII digits giving the payload length, so "0005hello" yields
 	 * length 5 and bytes 4 to 8. Those bytes are read as UTF-8 when BytesIsUTF8 accepts the buffer
-	 * and as GBK otherwise. Any exception, such as non-numeric length digits, is printed and no
-	 * message is sent.
+	 * and as GBK otherwise. Besides the text, the what 3 message's bundle carries the bitmap, a copy
+	 * of those payload bytes, the charset name used, the qr_decode result and the decoder version,
+	 * under the keys declared at the top of this class. Any exception, such as non-numeric length
+	 * digits or a length that runs past the buffer, is printed and no message is sent.
 	 */
 	private void decoder(PlanarYUVLuminanceSource source, int result,
 			byte[] barcodeInfo, int version) {
@@ -60,22 +84,19 @@
 		try {
 			Bitmap img = source.renderCroppedGreyscaleBitmap();
 			int length = Integer.parseInt(new String(barcodeInfo, 0, 4));
-			
-			String barData;
-			boolean hasUtf8 = BytesIsUTF8(barcodeInfo);
-			if(hasUtf8){
-				// UTF-8 字符串
-				barData = new String(barcodeInfo, 4, length, "UTF-8");
-			}else{
-				// GBK 字符串
-				barData = new String(barcodeInfo, 4, length, "GBK");
-			}
+			byte[] payload = extractPayload(barcodeInfo, length);
+			String charsetName = chooseCharset(barcodeInfo);
+			String barData = new String(payload, charsetName);
 
 			// 3: decode succeeded
 			Message message = Message.obtain(activity.getHandler(),
 					3, barData);
 			Bundle bundle = new Bundle();
-			bundle.putParcelable("barcode_bitmap", img);
+			bundle.putParcelable(BARCODE_BITMAP, img);
+			bundle.putByteArray(BARCODE_RAW_BYTES, payload);
+			bundle.putString(BARCODE_CHARSET, charsetName);
+			bundle.putInt(BARCODE_RESULT, result);
+			bundle.putInt(BARCODE_DECODER_VERSION, version);
 			message.setData(bundle);
 			message.sendToTarget();
 		} catch (Exception ex) {
@@ -169,4 +190,32 @@
 		}
 	}
 
+	/**
+	 * Copies the length payload bytes that follow the four-digit prefix, so the text and the
+	 * bytes handed to the activity come from the same range. A negative length or one that runs
+	 * past the buffer throws, which decoder reports like any other packaging failure.
+	 */
+	private byte[] extractPayload(byte[] barcodeInfo, int length) {
+		if (length < 0 || length > barcodeInfo.length - 4) {
+			throw new IllegalArgumentException("Invalid payload length " + length
+					+ " for a buffer of " + barcodeInfo.length + " bytes");
+		}
+		byte[] payload = new byte[length];
+		System.arraycopy(barcodeInfo, 4, payload, 0, length);
+		return payload;
+	}
+
+	/**
+	 * Names the charset the payload is read with: UTF-8 when BytesIsUTF8 accepts the whole
+	 * buffer, GBK otherwise.
+	 */
+	private String chooseCharset(byte[] barcodeInfo) {
+		if (BytesIsUTF8(barcodeInfo)) {
+			// UTF-8 字符串
+			return "UTF-8";
+		}
+		// GBK 字符串
+		return "GBK";
+	}
+
 }
